The check that refuses short or unchanged passwords only looks at the text of the latest toast. A case that shows extra toasts, shows a server error under the form, or closes the screen would still pass. Each refused case should be pinned down completely.

In the short-or-unchanged test, each case sets both fields and clicks submit. It then compares `c[2]` with `ShadowToast.getTextOfLatestToast()`. That is the only check inside the loop. The test's name and comments promise more: these inputs must be refused locally, before any request is sent. The loop does not check that. Suppose a validation branch showed its toast but then fell through into the request path. The latest toast would still match and the case would pass. The same is true if the click raised a second toast before the expected one. Toasts also build up across iterations. "Latest" is only meaningful if the loop knows how many toasts this one click produced.

I clear the shadow toast list before each click with `ShadowToast.reset()`. After the click I assert that `ShadowToast.shownToastCount()` is exactly 1, then compare the text as before. I also read the `error_hint_text` view, the same one the wrong-old-password test waits on. I assert it is not `View.VISIBLE`, which is the exact condition that test waits for. Last, I assert the activity is not finishing, because a successful change is what calls finish. I considered waiting a while to prove no server reply arrives. That would slow every case, and the existing comment deliberately reads the toast at once. Synchronous checks on the count, the hint and the finishing state fit that design.

`assertFalse` needs a new static import next to the existing JUnit asserts. `TextView` and `View` are already imported. The final `server.login` with the original MD5 stays as it is. It still covers the case where a request slipped through and changed the password.

Take the case `{"123", "abc789", "密码设置不少于4位"}`. Today it passes whenever the latest toast has that text, even if the click also produced another toast or closed the screen. With the new checks it passes only if that one toast is the only one, the error hint stays hidden, and the screen stays open. For the leading-space case `{DEMO_PASSWORD, " " + DEMO_PASSWORD, ...}`, the activity also must not start finishing.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 
@@ -57,13 +58,20 @@
         String[][] cases = {{"", "abc789", "请输入原密码"}, {"123", "abc789", "密码设置不少于4位"},
                 {DEMO_PASSWORD, "", "请输入新密码"}, {DEMO_PASSWORD, "abc", "密码设置不少于4位"},
                 {DEMO_PASSWORD, " " + DEMO_PASSWORD, "新密码不能和原密码相同"}};
+        TextView error = activity.findViewById(R.id.error_hint_text);
         for (String[] c : cases) {
             oldPassword.setText(c[0]);
             newPassword.setText(c[1]);
+            // Clearing the toasts first lets each case count only what its own click showed.
+            ShadowToast.reset();
             activity.findViewById(R.id.submit_password_button).performClick();
             // The toast is read at once, with no wait, since these checks answer before any
-            // request.
+            // request. Exactly one toast must appear, the form must show no server error and the
+            // screen must stay open.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(error.getVisibility() == View.VISIBLE);
+            assertFalse(activity.isFinishing());
         }
         // Logging in with the original password shows that none of the refused attempts changed
         // it.
